When the client asks the server for a sprite's bytes and no answer ever comes, that sprite stays blank for the rest of the session. Each hash is requested exactly once, and nothing ever asks again. This happens when the server does not have the asset yet or the reply is lost.

Unanswered requests should be retried after a growing delay, with a fixed cap so the server is not flooded. Hashes whose bytes arrived but failed to decode should still never be requested again. Lookups should return the same results as today. The only visible difference is the occasional repeated request.

Today `textureFor` looks the hash up in `REGISTERED`. On a miss it adds the hash to `REQUESTED` and sends a `RequestSpriteC2SPayload` only if the add succeeded. Nothing ever takes a hash out of `REQUESTED`, so every hash gets one request and only one. That is fine when the server answers. But `REQUESTED` cannot tell "asked and still waiting" from "asked, answered, and the bytes were bad". It also cannot tell either of those from "asked and nobody replied". The last case is the weak spot. If the server does not hold the asset at that moment, or the reply never arrives, the sprite can never appear without restarting the client.

The decode-failure case is handled deliberately, and I want to keep it. The javadoc on `REQUESTED` says a hash whose bytes failed to decode is never requested again. That makes sense: the server would most likely send the same bytes, and they would fail the same way. So I need two separate pieces of state. One records hashes that were answered with undecodable bytes; those are never asked for again. The other records outstanding requests together with when they were sent and how many have gone out.

I will replace `REQUESTED` with a `PENDING` map from hash to a small private `RequestState` record holding the send time in milliseconds and an attempt count. I will add a `FAILED` key set for decode failures. A first retry delay of 5 seconds and a cap of 4 attempts become constants. The delay doubles per attempt, via `FIRST_RETRY_DELAY_MS << (attempts - 1)`. That gives a request at t, another 5 s later, another 10 s after that, and a last one 20 s after that. Then the client stops asking.

The check-and-claim step must be atomic. The present code gets that from `Set.add` on a concurrent set. I keep it by doing the decision inside `PENDING.compute` and passing the "send now" verdict out through a one-element boolean array. If no state exists, the hash gets state (now, 1) and is sent. If the cap is reached, or the delay for the current attempt count has not passed yet, the state is returned unchanged and nothing is sent. Otherwise the attempt count goes up and the send time is reset. Inside the compute function I also check `REGISTERED.containsKey(key)` and return null in that case. This covers a registration that lands between the fast-path lookup and the claim; without the check, a fresh state and a redundant request would be created. A `FAILED` check comes before the compute.

The send remains in `textureFor` itself. I am not adding a scheduler or a tick hook. The widget factories and the asset picker result widget call `textureFor` while they build and draw, so a sprite that is still missing gets looked up again whenever its widget is rebuilt or redrawn. That is a natural point to poll. A separate timer would need wiring into the client tick from another class, and it would send requests for sprites nobody is looking at any more. For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. With a monotonic clock, a system clock adjustment cannot fire a burst of retries or stall them.

`onBytesReceived` now checks what `register` returns. A null means the decode failed. In that case the hash goes into `FAILED` first and is then removed from `PENDING`. In that order, a concurrent `textureFor` that checks `FAILED` after the add does not send again. Clearing the pending state on success happens inside `register` instead. It is not only in `onBytesReceived` because `register` is also called directly with locally loaded bytes when an asset is edited. Once a hash is registered from any source, there is no reason to keep a retry state for it. A hash that once failed but is later registered from good local bytes should also leave `FAILED`.

`register` has one trap. Its lambda already declares a local named `location`. If I kept the `computeIfAbsent` result in an outer variable of the same name, the lambda's local would clash with it. So the outer result is called `registered`. The return value does not change: the registered id, or null on a decode failure. The comment above the `computeIfAbsent` call stays true as written.

Here is an example with hash "ab12" that the server never answers. Under the present lines, the first `textureFor("ab12")` sends one request and returns empty. Every later call returns empty and sends nothing, forever. Under the new lines, the first call at time T sends and stores (T, 1). A call at T+3000 ms sends nothing, because 3000 is below 5000. A call at T+5000 sends and stores (T+5000, 2). The next send happens no earlier than T+15000, the one after that no earlier than T+35000, and after that the state sits at four attempts and nothing more is sent. Every call still returns `Optional.empty()` until bytes arrive.

A second example: bytes arrive for "cd34" but `method_49277` throws `IOException`. Today the error is logged, `REGISTERED` gets no mapping, and `REQUESTED` still holds "cd34", so it is never asked for again. With the change the error is logged the same way, `onBytesReceived` puts "cd34" into `FAILED` and drops its pending state, and `textureFor` returns empty without sending. The observable result is the same as today. The only new effect callers can see is the limited re-sending of `RequestSpriteC2SPayload` for unanswered hashes. The payload itself and its contents are unchanged.

One limit remains. Pending and failed state still lives for the whole client process, not per connection. After four unanswered attempts, a hash is not requested again even on another server. Resetting on disconnect would need a hook elsewhere, so I am leaving it out of this change. The comment on the new fields says exactly how the retries behave, and the stale `REQUESTED` javadoc goes away along with the field.

A test should pin down several things. With a controllable clock, no second request may go out before 5000 ms, and exactly one goes out at or after that. The gaps must double to 10000 and 20000 ms. Exactly four requests must go out in total. A decode failure must stop all further requests. A successful `register` must clear both pending and failed state, so a later `textureFor` takes the fast path.

@@ -37,14 +37,26 @@
      */
     private static final Map<String, class_2960> REGISTERED = new ConcurrentHashMap<>();
     /**
-     * Hashes already requested. Nothing removes them, so a hash whose bytes failed to decode is
-     * never requested again.
+     * Request state for each hash that has been asked for but not registered. An entry is dropped
+     * once the hash is registered or its bytes fail to decode. A request that goes unanswered is
+     * sent again after a delay that doubles with each attempt, up to MAX_REQUEST_ATTEMPTS in all.
      */
-    private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+    private static final Map<String, RequestState> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Hashes whose received bytes failed to decode. The server is not asked for them again, since
+     * it would send the same bytes.
+     */
+    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
     private static final Map<String, FrameInfo> FRAMES = new ConcurrentHashMap<>();
 
     @Environment(EnvType.CLIENT)
     public record FrameInfo(int frameCount, List<FrameStep> sequence) {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record RequestState(long sentAtMs, int attempts) {
     }
 
     private SpriteTextureCache() {
@@ -95,22 +107,61 @@
         if (id != null) {
             return Optional.of(id);
         }
-        // Ask the server only once per hash
-        if (REQUESTED.add(hash)) {
+        // Ask the server once, then again only while no usable answer has arrived in time
+        if (claimRequest(hash, System.nanoTime() / 1_000_000L)) {
             ClientPlayNetworking.send(new RequestSpriteC2SPayload(hash));
         }
-        // Empty is returned both while the bytes are pending and after a failed decode.
+        // Empty is returned while the bytes are pending, after a failed decode and once the
+        // request attempts have run out.
         return Optional.empty();
     }
 
+    /**
+     * Records a request for the hash and returns true when one should be sent now: on the first
+     * call, and on later calls once the retry delay for the previous attempt has passed. Returns
+     * false for registered or failed hashes and once MAX_REQUEST_ATTEMPTS requests have been sent.
+     */
+    private static boolean claimRequest(String hash, long nowMs) {
+        if (FAILED.contains(hash)) {
+            return false;
+        }
+        boolean[] send = {false};
+        PENDING.compute(hash, (key, state) -> {
+            if (REGISTERED.containsKey(key)) {
+                return null;
+            }
+            if (state == null) {
+                send[0] = true;
+                return new RequestState(nowMs, 1);
+            }
+            if (state.attempts() >= MAX_REQUEST_ATTEMPTS
+                    || nowMs - state.sentAtMs() < retryDelayMs(state.attempts())) {
+                return state;
+            }
+            send[0] = true;
+            return new RequestState(nowMs, state.attempts() + 1);
+        });
+        return send[0];
+    }
+
+    private static long retryDelayMs(int attempts) {
+        // 5 s after the first request, then 10 s, then 20 s
+        return FIRST_RETRY_DELAY_MS << (attempts - 1);
+    }
+
     public static void onBytesReceived(String hash, byte[] bytes) {
-        register(hash, bytes);
+        // The request has been answered either way. Bytes that fail to decode are marked before
+        // the pending state goes, so no further request slips through in between.
+        if (register(hash, bytes) == null) {
+            FAILED.add(hash);
+            PENDING.remove(hash);
+        }
     }
 
     public static class_2960 register(String hash, byte[] bytes) {
         // computeIfAbsent decodes and registers at most once per hash. On a decode failure it
         // returns null, which leaves no mapping, so the method returns null.
-        return REGISTERED.computeIfAbsent(hash, hashKey -> {
+        class_2960 registered = REGISTERED.computeIfAbsent(hash, hashKey -> {
             try {
                 class_1011 image = class_1011.method_49277(bytes);
                 class_1043 texture = new class_1043(() -> "atd sprite " + hashKey, image);
@@ -124,5 +175,11 @@
                 return null;
             }
         });
+        if (registered != null) {
+            // A registered hash needs no further requests, wherever its bytes came from.
+            PENDING.remove(hash);
+            FAILED.remove(hash);
+        }
+        return registered;
     }
 }
